When a saved patient form is opened for display, its stored field values only reach the report if the template uses a composite field generator. With any other field generator they are silently dropped, so the report shows whatever values the settings already held, or none. For medical forms that is misleading. Stored values should be shown whichever kind of field generator the template has. Composite templates should behave as they do now. A template with no field generator should still leave the settings alone, but a warning should be logged when stored values go unused for that reason.

The method generateFields has two jobs, split on whether fieldValuesStr is null. With no stored string it asks the template's generator for fresh values and puts them in settings under "fieldValues". With a stored string it should restore what was saved with the form, but that branch only acts when the generator is an instance of CompositeFieldGenerator. For a plain generator the condition is false, nothing is put, and the method returns as if all were well. The comment at the top of the method even records this as a fact, which tells me it is known behaviour but not that it is right.

The effect depends on what the map holds on entry. Take a plain generator, a stored string of {"weight":"70"} and settings without a "fieldValues" key. Under the present lines the key is still absent afterwards, so the 70 never gets to createReportDisplayPanel through settings. If the same map already carries values from an earlier report, those stay in place and the panel is built with them. That second case is the worse one, because the form looks filled in but with the wrong data. Whether callers reuse the map still has to be checked, but the method should not depend on their not doing so.

The cause is that the composite check does two things at once. It decides which generator should read the string, which is a legitimate question, and it also decides whether the string is read at all, which it should not. The call to deserializeFieldValuesFromJSON goes through a variable of type FieldGenerator, so every generator already offers it and the restriction to composites is not forced by the types. A plain generator is the natural reader of its own values.

So I separate the two questions. A small private method picks the reader: the first generator for a composite, the generator itself for anything else. The stored branch then only needs a generator that is not null. With the plain generator and {"weight":"70"}, "fieldValues" now holds whatever that generator deserializes from the string, replacing any older entry. With a composite, the first generator gets the same string as before, so that result is unchanged.

I considered generating fresh values for plain generators when a stored string exists, since the other branch does just that. It would fill the report, but with current data instead of what was saved, and a saved form should show what was saved. I also considered clearing "fieldValues" before the branch. That removes the stale data but still loses the stored values, so it treats only half of the problem.

The null generator needs a decision of its own. Nothing can read the string there, and a caller may have put its own "fieldValues" into settings on purpose, so I leave the key as it is. What I do not want is for stored values to vanish without a trace, so that case now logs a warning with the template's filename. A composite with an empty list still throws on get(0), as it does today; I keep the comment that says so next to the line, since an empty composite is a configuration fault and not part of this problem.

The descriptions have to follow. The method comment speaks only of a composite when it explains the stored string, and the inline comment says a non-composite generator leaves the key untouched; both would be false. On getReportDisplayPanel, the text for pf can say that stored values are used for any kind of generator, and that a form whose getFieldValuesStr returns null gets generated ones, which the existing call already does. PDFReportDisplayEngine extends this class, so it probably picks up the corrected behaviour with no work of its own.

Tests should use a small subclass and a map with an old "fieldValues" entry. A plain generator with a stored string must replace that entry with its deserialized result, and its generateFields must not be called. A composite of two must ask only the first. A null generator must leave the entry alone, and a null string must still lead to generated values. One thing to check beforehand is that each plain generator has a working deserializeFieldValuesFromJSON, because some have probably never been asked for it here.

@@ -67,13 +67,15 @@
 	 * Generates the JasperReports field values from the FieldGenerator in the report template.
 	 * 
 	 * Takes the field values from the field generator if fieldValuesStr is null,
-	 * otherwise deserializes them from the JSON string with the first generator
-	 * of a composite field generator.
+	 * otherwise deserializes them from the JSON string. A composite field generator
+	 * does that with its first generator, any other field generator does it itself.
+	 * 
+	 * Without a field generator nothing is written to the settings; if there is a JSON
+	 * string in that case, a warning is logged.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void generateFields(ReportTemplate rt, Map settings, String fieldValuesStr) {
-		// Writes "fieldValues" into settings. A stored JSON string with a non-composite generator,
-		// or a null generator, leaves that key untouched.
+		// Writes "fieldValues" into settings. Only a null generator leaves that key untouched.
 		FieldGenerator fieldGenerator = rt.getFieldGenerator();
 		
 		if (fieldValuesStr == null) {
@@ -81,12 +83,27 @@
 				settings.put("fieldValues", fieldGenerator.generateFields(settings));
 			}
 		} else {
-			if (fieldGenerator != null && fieldGenerator instanceof CompositeFieldGenerator) {
-				// Assumes the composite holds at least one generator; an empty list throws here.
-				FieldGenerator fg = ((CompositeFieldGenerator)fieldGenerator).getFieldGenerators().get(0);
+			if (fieldGenerator != null) {
+				FieldGenerator fg = getStoredValuesGenerator(fieldGenerator);
 				settings.put("fieldValues", fg.deserializeFieldValuesFromJSON(fieldValuesStr));
+			} else {
+				logger.warn("No field generator to read the stored field values for report: " + rt.getFilename());
 			}
 		}
+	}
+
+	
+	/**
+	 * Returns the generator that reads back the stored field values of a patient form.
+	 * 
+	 * For a composite this is its first generator, any other generator reads its own values.
+	 */
+	private FieldGenerator getStoredValuesGenerator(FieldGenerator fieldGenerator) {
+		if (fieldGenerator instanceof CompositeFieldGenerator) {
+			// Assumes the composite holds at least one generator; an empty list throws here.
+			return ((CompositeFieldGenerator)fieldGenerator).getFieldGenerators().get(0);
+		}
+		return fieldGenerator;
 	}
 
 	
@@ -110,7 +127,9 @@
 	 * Get report display panel either from field values of an existing patient
 	 * form, or from generator's report fields
 	 * 
-	 * @param pf patientform or null if we're getting display panel from generator
+	 * @param pf patientform or null if we're getting display panel from generator. The field values
+	 *        stored with the form are used for any kind of field generator; a form without stored
+	 *        values gets newly generated ones.
 	 * @param rt reporttemplate 
 	 * @param settings settings object
 	 * @param jasperInputStream if passed in, this is the InputStream that is used as the jasper inputstream
@@ -125,7 +144,7 @@
 		if (jasperInputStream != null) is = jasperInputStream;
 		else is = getReportInputStream(rt, settings);
 		
-		// generate report fields
+		// use the stored field values of the form, or generate the report fields if there are none
 		generateFields(rt, settings, pf != null ? pf.getFieldValuesStr() : null);
 		
 		// return report display panel
